An Organization is marked immutable, but its member list is not protected. The constructor keeps the list it is given, so users added to a Builder after build() also show up in organizations already built from it. Callers can also change the list returned by the getter. A payload without "users" yields null, while the Builder yields an empty list. After the fix, each organization should hold a fixed snapshot of its members, the returned list should be read-only, and a missing list should read as empty.

Right now the constructor assigns `users` straight to `organizationUsers`, and `getOrganizationUsers()` hands that same reference back out. The comment above the assignment already admits the problem. When the list comes from the Builder, it is the Builder's own `final` ArrayList. Reusing a builder, or simply adding one more user after `build()`, therefore changes an organization that is annotated `@Immutable`. Any caller holding the getter's result can also add or remove members. Two organizations built from one builder would silently share a single member list. That contradicts what the class promises.

The fix belongs in the constructor, not in `build()`. Jackson calls the same constructor, so copying there covers both ways an instance is created, and it also protects against a caller who passes in a list and keeps it. I wrap a fresh ArrayList copy in `Collections.unmodifiableList`. Copying alone would still let callers mutate through the getter, and wrapping alone would still reflect later changes to the source list. I use the ArrayList copy rather than a stricter copy that rejects null elements. The Builder already refuses nulls, and a deserialized payload containing a null entry should keep loading as it does today instead of failing. The only new import is `java.util.Collections`, alongside the existing `ArrayList` and `List` imports.

For a null argument, which is what Jackson passes when the "users" key is absent, I store an empty list. The Builder's field comment says that building with no users gives an empty list rather than null, so this makes both creation paths agree. Callers can then iterate without a null check. This is a visible change: code that tested the getter for null now sees an empty list. Code that mutated the returned list now gets an UnsupportedOperationException. I document both on the getter and replace the constructor comment, which would otherwise become false. `equals`, `hashCode` and `toString` ignore users, so they are unaffected.

Here is an example. Take a builder, add user A, call `build()` to get `org`, then add user B to the same builder. Today `org.getOrganizationUsers().size()` is 2 and contains B. Afterwards it is 1 and contains only A. Deserializing a payload with only id, name, default_org and role gives `getOrganizationUsers() == null` today. Afterwards it gives an empty list of size 0.

Tests should cover several cases. Reusing a builder must not alter an earlier result. Mutating a list passed to the constructor must not alter the organization. Calling `add` on the getter's result must throw UnsupportedOperationException. A null `users` argument must yield an empty, non-null list. A null element passed directly to the constructor should still be kept, so that deserialization behaviour does not change.

@@ -13,6 +13,7 @@
 import com.zoho.stratus.sdk.utils.Validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Immutable
@@ -33,9 +34,12 @@
         this.name = name;
         this.isThisDefaultOrg = isThisDefaultOrg;
         this.role = role;
-        // The given list is kept without a copy; when it comes from the Builder, users added to
-        // that builder after build() also appear in the built organization.
-        this.organizationUsers = users;
+        // The given list is copied, so later changes to it (for example users added to the Builder
+        // after build()) do not reach this organization. A missing list becomes an empty one,
+        // matching what the Builder gives when no users are added.
+        this.organizationUsers = users == null
+                ? Collections.<OrganizationUser>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(users));
     }
 
     public String getId() {
@@ -54,6 +58,10 @@
         return role;
     }
 
+    /**
+     * Returns the members of this organization. The list is never null and cannot be modified;
+     * any attempt to change it throws {@link UnsupportedOperationException}.
+     */
     public List<OrganizationUser> getOrganizationUsers() {
         return organizationUsers;
     }
